DataMarker handles one setting, the marker size, but what it knows about that setting is scattered. The XML property name is typed out separately for writing and for reading, so a slip in either would silently lose saved sizes. The allowed range and the reset size are bare numbers inside method bodies, and the style methods mix inherited work with marker size details. Give each of these facts a single home and make the methods read straight through. Saved XML, accepted sizes, logged messages and return values must all stay exactly as they are.

Apart from the getter, the marker size turns up in four methods here: the setter, the XML writer, the XML reader and the style reset. Each carries its own literal. The writer passes "markerSize" to addProperty, the reader passes "markerSize" to getProperty, the setter compares against 0 and 100, and the reset passes 1. None of this is wrong today, but nothing ties the pieces together.

The property name is the one that matters most. If somebody changes the string in the writer and misses the reader, getProperty probably returns null for the name it still asks for. The reader treats null as nothing to apply, so the size would vanish on loading without any message. The compiler has no way to notice two string literals drifting apart. One private constant used on both sides removes that risk, and its value has to stay "markerSize" because saved graphs may already hold it.

The numbers get names for a different reason. The bounds 0 and 100 are each used once in code, so this is not about repetition but about saying what they are. The same goes for the 1 in resetStyle, which currently needs a comment that merely repeats the call beneath it. With a named reset size the call explains itself and that comment can go. I keep all four constants private, since no caller needs them and publishing them would be a promise nobody asked for.

In setMarkerSize the normal path sits in an else branch after a multi-line log call. I prefer to treat the bad size as a guard: log it, return, and let the assignment stand at the method's own level. The comparison keeps its shape, strictly below the minimum or strictly above the maximum, so both end values remain legal. The three strings given to the log call are left as they are, because somebody may search logs for them.

Two inputs show that the setter behaves the same. With 100, the present test size<0||size>100 is false, so the else branch calls setMarkerSizeDefault(100); under the new lines the guard is also false and the same call follows. With 101, the present code logs "invalid size" and skips the else branch; the new code logs the same text and returns before the assignment. Likewise, 0 is stored and -1 is logged in both versions.

getStyleXML does two jobs: it collects the superclass result in nodeExists, then fetches the marker size, writes it and flips that same variable. I want the marker size part in a small private method that answers one question, whether it wrote anything. getStyleXML then only has to combine two answers. On the reading side I do the same, so the write and the read become a matching pair, each with a plain early exit when there is no size to handle.

Combining the two answers has a trap. If I wrote nodeExists || writeMarkerSize(node), Java would skip the right-hand side whenever the superclass had already written something, and the marker size would be missing from the XML. The helper call therefore has to come first in the expression. The superclass call still runs before it, on its own line, so the order in which properties reach the node is unchanged. I put a short comment there, because swapping the operands looks harmless and is not.

Take an explicitly set size of 7 where the superclass returns true. Today val is an Integer 7, addProperty receives "markerSize" and 7, nodeExists is set to true again, and true comes back. Afterwards the helper writes the same pair and returns true, so the result is true. If the property is null and the superclass returns false, today nothing is written and false comes back; afterwards the helper returns false without touching the node, and the combined result is false.

The cast to Integer moves up to where the value is fetched. Casting null is legal in Java, so an unset size still reaches the null check safely, and a value of some other type would still fail with a ClassCastException before anything is added. I keep the explicit intValue() in the addProperty call, because that method may well be overloaded and passing the boxed object could select a different variant. The allProperties flag goes only to the superclass call at present; I leave that alone, since making the marker size respect it would change the XML.

For reading, the important detail is that the value goes through setMarkerSize rather than straight to the underlying graph object. A stored 250 is logged and ignored today, and it must be afterwards too, so the helper calls the same setter and the comment explaining this moves along with it. A node without the property leaves the current size untouched, as now. I considered one shared helper for both directions, but writing and reading share nothing beyond the name, so it would only add a mode switch.

A test should pin down the behaviour that could slip. Sizes 0 and 100 are accepted, while -1 and 101 leave the previous size in place. Writing an explicit size and reading it back into another marker restores it, and the property in the node is literally called "markerSize". The most valuable case is one where the superclass has written something of its own and a marker size is set as well, because that is exactly where a wrong operand order would drop the size. A reset that leaves the size at 1 completes the set.

@@ -11,6 +11,16 @@
  */
 public class DataMarker extends BaseDataComponent
 {
+	// Name of the marker size in the style XML. Saved graphs may hold it, so it must not change.
+	private static final String MARKER_SIZE_PROPERTY = "markerSize";
+
+	// Smallest and largest marker size that setMarkerSize accepts.
+	private static final int MIN_MARKER_SIZE = 0;
+	private static final int MAX_MARKER_SIZE = 100;
+
+	// Marker size that resetStyle applies.
+	private static final int RESET_MARKER_SIZE = 1;
+
 	/**
 	 * @exclude
 	 */
@@ -36,15 +46,14 @@
      */
 	public void setMarkerSize(int size) {
 		// Out-of-range sizes are logged and the current size is kept.
-		if(size<0||size>100) {
+		if(size<MIN_MARKER_SIZE||size>MAX_MARKER_SIZE) {
 			m_commonGraph.getErrorHandler().log(
 				"invalid size",
 				"oracle.dss.graph.DataMarker",
 				"setMarkerSize(int size)");
+			return;
 		}
-		else {
-			m_pfj.setMarkerSizeDefault(size);
-		}
+		m_pfj.setMarkerSizeDefault(size);
 	}
 	
 	/**
@@ -69,13 +78,24 @@
 	public boolean getStyleXML(boolean allProperties, ObjectNode node){
 		boolean nodeExists = super.getStyleXML(allProperties,node);
 		
+		// The call comes first so that the marker size is written whatever nodeExists holds.
+		return writeMarkerSize(node) || nodeExists;
+	}
+
+	/**
+	 * Writes the marker size to the node if it was set explicitly.
+	 * 
+	 * @param node The node
+	 * @return whether the marker size was written to the node
+	 */
+	private boolean writeMarkerSize(ObjectNode node){
 		// Only an explicitly set marker size is written, so defaults stay out of the XML.
-		Object val = m_pfj.getObjProp(Attr.MarkerSize);
-		if (val!=null){
-			node.addProperty("markerSize",((Integer)val).intValue());
-			nodeExists = true;
+		Integer size = (Integer)m_pfj.getObjProp(Attr.MarkerSize);
+		if (size==null){
+			return false;
 		}
-		return nodeExists;
+		node.addProperty(MARKER_SIZE_PROPERTY,size.intValue());
+		return true;
 	}
 	
 	/**
@@ -89,12 +109,22 @@
 	public void setStyleXML(ObjectNode node){
 		super.setStyleXML(node);
 		
-		PropertyNode pNode = node.getProperty("markerSize");
-		if (pNode!=null){
-			// This goes through setMarkerSize, so an out-of-range value in the XML is logged, not
-			// applied.
-			setMarkerSize(pNode.getValueAsInteger());
+		readMarkerSize(node);
+	}
+
+	/**
+	 * Applies the marker size held by the node, if there is one.
+	 * 
+	 * @param node The node
+	 */
+	private void readMarkerSize(ObjectNode node){
+		PropertyNode pNode = node.getProperty(MARKER_SIZE_PROPERTY);
+		if (pNode==null){
+			return;
 		}
+		// This goes through setMarkerSize, so an out-of-range value in the XML is logged, not
+		// applied.
+		setMarkerSize(pNode.getValueAsInteger());
 	}	
 
 	/**
@@ -103,7 +133,6 @@
 	 */
 	@Concealed
 	protected void resetStyle(){
-		// Resets the marker size to 1.
-		setMarkerSize(1);
+		setMarkerSize(RESET_MARKER_SIZE);
 	}
 }
